The widget's article rotation always jumps back to the first article after exactly 10 shown articles, because that limit is hard-coded. Apps with shorter or longer article lists cannot tune how often the rotation restarts. The restart point should be settable and remembered across restarts, with behaviour unchanged (10) when nobody sets it. Values below one should be refused.

Today `nextArticleIndex` compares the stored `SHOWN_ARTICLE_COUNT` against the literal 10. Below that it advances the index modulo `CURRENT_ARTICLE_COUNT`. Once the count reaches 10, it returns 0 and commits the shown count back to 0. `setArticleIndex` increments the shown count on every call, so the rotation always restarts after ten articles. Nothing outside the method can influence that number. The comments in `nextArticleIndex` and the javadoc of `setArticleIndex` both repeat the 10, so they state the limit as fixed.

I want the limit stored the same way as the rest of the rotation state: as an int in the default shared preferences. I add a new key `ROTATION_LENGTH` next to the other key constants, plus `DEFAULT_ROTATION_LENGTH` set to 10. `nextArticleIndex` reads the key with that default, so an install that never sets it behaves exactly as today. A public synchronized `setRotationLength` writes the key with `commit`, following `setArticleCount`. I considered a constructor parameter instead, but the class is an injected singleton built from a `Context` alone. A preference also survives process restarts, just like the index and counts it governs. The existing keys keep their names and meaning, so saved data stays valid.

The edge case is a length below 1. Zero would make the comparison `shown < 0` always false, so every call would restart at 0 and reset the count. A negative value behaves the same way. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for it and never stores it. Because only the setter writes the key, `nextArticleIndex` can trust the stored value without clamping. A length larger than the article count is fine, because the modulo already wraps the index within the rotation. Changing the length while the shown count is already past the new limit simply triggers a restart on the next call, which seems the right reading.

Take an example with 5 articles, the stored index at 2 and a shown count of 3. With the default, 3 < 10, so the next index is (2 + 1) % 5 = 3, as today. After `setRotationLength(3)`, 3 < 3 is false, so the method returns 0 and resets the shown count to 0. With nothing set, the two versions return the same values for every state.

The comments that name 10 need mending. They should say the limit is the stored rotation length, 10 by default, and the `setArticleIndex` javadoc should speak of the restart of the rotation rather than "after 10". The `WidgetService` usage needs no change, since none of its calls change shape. A test should pin three things down. With no key set, the restart happens at 10 shown articles. After setting 3, the fourth call to `nextArticleIndex` returns 0 and clears the shown count. Setting 0 throws and leaves the stored length untouched.

@@ -28,6 +28,8 @@
     public static final String CURRENT_ARTICLE_COUNT = "article_count";
     public static final String CURRENT_ARTICLE_INDEX = "next_article_index";
     public static final String SHOWN_ARTICLE_COUNT = "shown_article_count";
+    public static final String ROTATION_LENGTH = "rotation_length";
+    public static final int DEFAULT_ROTATION_LENGTH = 10;
 
     @Inject
     public SynchronizedUpdater(Context context) {
@@ -57,25 +59,39 @@
         // The default of -1 makes the first computed index (-1 + 1) % count, which is 0.
         int currentArticleIndex = preferences.getInt(CURRENT_ARTICLE_INDEX, -1);
         int nextArticleIndex;
-        // After 10 shown articles the rotation restarts at index 0 and the shown counter is reset.
+        // After rotationLength shown articles (DEFAULT_ROTATION_LENGTH, 10, unless set otherwise)
+        // the rotation restarts at index 0 and the shown counter is reset.
         // Otherwise the index wraps modulo the article count, or is 0 while no count is known.
-        if (preferences.getInt(SHOWN_ARTICLE_COUNT, 0) < 10) {
+        int rotationLength = preferences.getInt(ROTATION_LENGTH, DEFAULT_ROTATION_LENGTH);
+        if (preferences.getInt(SHOWN_ARTICLE_COUNT, 0) < rotationLength) {
             int articleCount = preferences.getInt(CURRENT_ARTICLE_COUNT, 0);
             // Example: with 5 articles, index 4 becomes (4 + 1) % 5 = 0 and index 2 becomes 3. A
             // count of 0 gives 0 rather than an ArithmeticException from modulo by zero.
             nextArticleIndex = articleCount == 0 ? 0 : (currentArticleIndex + 1) % articleCount;
         } else {
             nextArticleIndex = 0;
-            // Restarting the rotation clears the shown count, so another 10 articles follow before
-            // the next restart.
+            // Restarting the rotation clears the shown count, so another rotationLength articles
+            // follow before the next restart.
             preferences.edit().putInt(SHOWN_ARTICLE_COUNT, 0).commit();
         }
         return nextArticleIndex;
     }
 
     /**
+     * Sets how many shown articles pass before the rotation restarts at index 0. The value is kept
+     * in default shared preferences; while it is unset, the rotation restarts after
+     * DEFAULT_ROTATION_LENGTH articles.
+     */
+    public synchronized void setRotationLength(int rotationLength) {
+        if (rotationLength < 1) {
+            throw new IllegalArgumentException("rotationLength must be at least 1");
+        }
+        preferences.edit().putInt(ROTATION_LENGTH, rotationLength).commit();
+    }
+
+    /**
      * Stores the index and then increases the shown count in a separate commit. Each call counts
-     * one shown article toward the restart after 10.
+     * one shown article toward the restart of the rotation.
      */
     public void setArticleIndex(int nextArticleIndex) {
         preferences.edit().putInt(CURRENT_ARTICLE_INDEX, nextArticleIndex).commit();
